The channel comparator in the topic video presenter throws NumberFormatException as soon as one channel has a missing, blank or non-numeric number, or one padded with spaces. One bad entry from the server would then abort the whole sort. Channels with a usable number should keep their numeric order. Unusable ones should not throw: they should sort after all numeric channels, in a stable, predictable order.

Today `CompareUnit.compare` calls `Integer.parseInt` directly on `lhs.getNumber()` and `rhs.getNumber()`, up to four times per comparison. `parseInt` throws `NumberFormatException` for null, for an empty string, for text such as "abc", and for a value with stray whitespace such as " 3". The comment in the method even says so. Channel numbers probably come from a server response. An exception thrown from a comparator escapes the sort call, so one malformed channel prevents the whole list from being ordered.

I want numeric channels to keep exactly their current order, because "2" before "10" is the point of the class. Every other value should get a defined place instead of an exception. I will parse each number once, through a small helper inside `CompareUnit`. The helper returns null when the value is null or does not parse after trimming. `compare` then works on the two parsed values. If both are present, it uses the same less-than and greater-than checks as now. If only one is present, the numeric one comes first. If neither is present, it falls back to the raw text: a null number goes last, and two non-null texts are ordered with `String.compareTo`. I considered mapping bad values to `Integer.MAX_VALUE` as a shortcut. That would tie them with a genuine channel of that number and would leave their relative order arbitrary, so the explicit three-way split is cleaner.

The comparator has to stay consistent. Every numeric value sorts below every non-numeric one. Among non-numeric values the order is plain string order, with null as the greatest value. This is a total order, so the sort's contract holds. Trimming changes the outcome for padded values: " 3" now parses as 3 and sorts as channel 3 instead of throwing. Values that parse today parse the same way after trimming, so their results do not change. The comment inside `compare` has to be rewritten, because it promises a NumberFormatException for non-numeric input. The class-level comment about ordering from small to large remains true for numeric channels. The signature and the class name stay the same, so nothing outside the class has to change.

For example, take channels numbered "5" and "abc". Now the comparison throws NumberFormatException. After the change, "5" parses and "abc" does not, so `compare` returns -1 and channel 5 comes first. For "10" and "2", both parse, 10 > 2, and the result is 1, the same as today. For null against "xyz", neither parses. The left text is null and the right is not, so the result is 1 and the null channel sorts last.

A test should sort a mixed list such as "10", "abc", null, "2", " 3" and "", and check the exact output: "2", " 3", "10", then "", "abc", null. The empty string sorts before "abc" under `String.compareTo`. The test should also check that comparing two channels with equal numbers, or two null numbers, returns 0.

@@ -70,14 +70,45 @@
 
         @Override
         public int compare(Channel lhs, Channel rhs) {
-            // Numbers are parsed as ints, so channel "2" sorts before "10". A non-numeric value
-            // throws NumberFormatException.
-            if (Integer.parseInt(lhs.getNumber()) < Integer.parseInt(rhs.getNumber())) {
+            // Numbers are parsed as ints after trimming, so channel "2" sorts before "10".
+            // Channels whose number is missing or not numeric sort after all numeric ones,
+            // ordered by their raw text, with a missing number last.
+            Integer lhsNumber = parseNumber(lhs.getNumber());
+            Integer rhsNumber = parseNumber(rhs.getNumber());
+            if (lhsNumber != null && rhsNumber != null) {
+                if (lhsNumber < rhsNumber) {
+                    return -1;
+                } else if (lhsNumber > rhsNumber) {
+                    return 1;
+                }
+                return 0;
+            }
+            if (lhsNumber != null) {
                 return -1;
-            } else if (Integer.parseInt(lhs.getNumber()) > Integer.parseInt(rhs.getNumber())) {
+            }
+            if (rhsNumber != null) {
                 return 1;
             }
-            return 0;
+            String lhsText = lhs.getNumber();
+            String rhsText = rhs.getNumber();
+            if (lhsText == null) {
+                return rhsText == null ? 0 : 1;
+            }
+            if (rhsText == null) {
+                return -1;
+            }
+            return lhsText.compareTo(rhsText);
+        }
+
+        private Integer parseNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
